Taps and swipes on the terrain panel are acted on without regard to whether the panel is already open or closed. Tapping a closed panel runs the whole close sequence again, clearing the elevation annotation from the map and closing the plot a second time, and swiping to open an open panel repeats the opening. A gesture on the panel that asks for the state it is already in should do nothing, to the panel, the map or the plot. Opening and closing requested directly by other code must keep working exactly as today.

The four gesture overrides map straight onto the two animations. onLongTap, onSingleTap and swipeLeftToRight each call animateClosed, and swipeRightToLeft calls animateOpen. None of them asks what state the panel is in, so a gesture that makes no sense for the current state still runs everything behind it.

That matters because the animations do more than move a view. animateClosed calls the superclass animation, removes the elevation annotation through the map view's annotationPresenter, makes pullView visible and tells plotContainer to close. animateOpen calls its superclass counterpart, hides pullView and tells plotContainer to open. Repeating either sequence is redundant at best. I cannot tell from this class how SidePanel or the plot container treat a repeated request; they probably replay some motion, and whether they also shift anything further still has to be checked. Either way the panel should not be asking.

The cause is that this class keeps no record of which animation it last started. The visibility of pullView comes close, since it is GONE after opening and VISIBLE after closing, but reading it would tie gesture handling to a presentational detail of a child view, and any later change to when the handle appears would quietly change which gestures work. I prefer a small private boolean, terrainOpened, which says directly what the handlers need to know. It starts false, on the assumption that the panel starts closed; that fits a panel opened from its pull handle, but the initial layout is worth checking once.

I set the flag inside animateClosed and animateOpen rather than in the gesture handlers. NewMissionActivity calls terrainPanel.animateClosed() itself, and TerrainPullView calls both animateOpen() and animateClosed() on its panel, so a flag maintained only by gestures would go stale as soon as one of those ran. For instance, after the activity closes an open panel, a right-to-left swipe must still open it. I update the flag right after the superclass call, so that if that call ever triggers another animation on this panel, the outer request still has the last word.

The check itself goes in the gesture path, not at the top of the two animations. Guarding the animations would be shorter, but it would also turn direct calls into no-ops, and the activity may rely on closing a panel that is nominally closed, perhaps to settle its position. Keeping animateClosed and animateOpen unconditional leaves those callers with what they get now. Two private helpers, closeFromGesture and openFromGesture, hold the condition, so the three closing gestures cannot drift apart.

Take an open panel tapped twice. Today the first tap closes it, and the second calls animateClosed again, including another removeElevationAnnotation and another close on the plot container. With the flag, the first tap closes the panel and sets terrainOpened to false, so the second finds nothing to do. Likewise, two right-to-left swipes from closed call animateOpen twice today; afterwards the first sets terrainOpened to true and the second is ignored.

The flag changes when an animation is started, not when it finishes. A second tap during the closing slide is therefore ignored, while a right-to-left swipe during the same slide still calls animateOpen, as it does now, so a user can change their mind midway. One consequence is that tapping a closed panel no longer clears an elevation annotation that something else might have left on the map. That was only ever a side effect of the repeated close, and a real close still removes it.

A test should pin down that each of the three closing gestures has no effect on a closed panel and closes an open one exactly once, and that the opening swipe behaves the same way in reverse. It should also cover mixed sources: open by a swipe, close through a direct animateClosed call, then swipe open again. Finally, a direct animateClosed on an already closed panel should still run the full sequence, since that is the behaviour the other callers keep.

@@ -23,6 +23,10 @@
     override var observerName: String? = "TerrainPanel"
     var isPlanning: Boolean = true
 
+    // True from the start of an opening until the start of the next closing. It is updated by the
+    // animations themselves, so it also follows requests that do not come from a gesture.
+    private var terrainOpened: Boolean = false
+
     init {
         // The layout must be inflated before the lookups below, or findViewById cannot find the
         // child views.
@@ -42,6 +46,7 @@
 
     override fun animateClosed() {
         super.animateClosed()
+        terrainOpened = false
         activity.mmeMapView.annotationPresenter.removeElevationAnnotation()
         pullView.visibility = View.VISIBLE
         activity.terrainManager.plotContainer?.animateClosed()
@@ -49,6 +54,7 @@
 
     override fun animateOpen() {
         super.animateOpen()
+        terrainOpened = true
         pullView.visibility = View.GONE
         activity.terrainManager.plotContainer?.animateOpen()
     }
@@ -67,21 +73,41 @@
 
     /**
      * Both taps and a left-to-right swipe close the panel. Only a right-to-left swipe opens it.
+     * A gesture that asks for the state the panel is already in is ignored.
      */
     override fun onLongTap() {
-        animateClosed()
+        closeFromGesture()
     }
 
     override fun onSingleTap() {
-        animateClosed()
+        closeFromGesture()
     }
 
     override fun swipeLeftToRight() {
-        animateClosed()
+        closeFromGesture()
     }
 
     override fun swipeRightToLeft() {
-        animateOpen()
+        openFromGesture()
+    }
+
+    /**
+     * Closes the panel only if it is open. The check is kept out of animateClosed so that direct
+     * callers can still close the panel unconditionally.
+     */
+    private fun closeFromGesture() {
+        if (terrainOpened) {
+            animateClosed()
+        }
+    }
+
+    /**
+     * Opens the panel only if it is closed. Direct calls to animateOpen are not checked.
+     */
+    private fun openFromGesture() {
+        if (!terrainOpened) {
+            animateOpen()
+        }
     }
 
 }
